The three-team scoreboard spells out the same handling once per team. Filling in the panel, adding a point on a tap, taking one away on a swipe and the fling handling each exist as three near-identical copies that differ only in the team number. Changing the 99 cap or the -99 floor means finding every copy, and a missed one would leave one team playing by different rules. Each of these rules should be stated once and apply to all three teams. Nothing a player sees may change: same labels, colours, limits and gestures.

The scoreboard treats its three teams as three separate programs. When the screen fills in, it writes name, score, big score and background for `teams[0]` into the "1" views, then repeats those statements for `teams[1]` and `teams[2]`. The tap handlers, the swipe branch and the fling branch do the same. Only the index and the view suffix vary, so every rule about scoring is really one rule written three times.

The cost shows most clearly in the limits. The tap handlers each compare with 99, and the swipe branches each compare with -99. If I want to change the cap, I have to touch three click listeners, and nothing would warn me if I changed two. The pairing of index and label is also restated by hand every time: a stray `binding.score2` beside `teams[2]` would compile and simply show the wrong team's number.

What is missing is a single statement of which views belong to which position in `teams`. I want a small private holder for the panel, name, score and big score views of one team, and a list of three of them in `teams` order. Once that exists, the loops and lookups follow naturally, because an index is enough to reach both the data and the views.

The list has to be built lazily. A plain property initialiser runs while the activity object is being constructed, and `binding` is probably not available until the base class has inflated it. With `by lazy`, the first read happens when the teams are being displayed, where the present code already uses `binding` directly. So the list asks for nothing earlier than the screen does today. The holder needs `TextView` as a type, which means one extra import; the labels already have strings assigned to `text`, which fits that type.

For the scoring itself I want one helper that takes an index and a step, changes `teams[index].score` and rewrites the matching label. That keeps the number and the label together, so no caller can update one and forget the other. It mutates the existing `teamData` object rather than replacing it, as the current increments and decrements do, so anything else that reads `teams` keeps seeing the same objects.

I considered putting the limits inside that helper and decided against it. The three callers do not share a condition: a tap is ignored at exactly 99, a swipe at exactly -99, and the fling branch acts only when the score is above 0. Folding these into one clamp would quietly alter the fling rule, or need an extra parameter that says no more than the condition itself. Each caller keeps its own check, now written once, and the helper only applies the step.

The comparisons stay equality checks for the same reason. It is tempting to write less-than or to clamp, but that would treat a score already beyond the limit differently. If a team arrives with 120, the present tap handler sees that 120 is not 99 and goes to 121. The new condition compares with `maxScore` by inequality in the same way and also gives 121. Whether such a score ought to be possible is a separate question.

An ordinary example: the second team stands at 98. Today a tap runs the `binding.team2` listener, `teams[1].score` becomes 99 and `score2` shows 99; the next tap returns early. With the shared listener, the panel at index 1 finds 98 unequal to `maxScore`, the helper adds 1 and writes 99 into the same label, and the next tap fails the check and does nothing.

Now the other direction, with the third team at -98. A qualifying swipe today falls through two comparisons to `binding.team3`, lowers `teams[2].score` to -99 and shows it; a second swipe leaves it alone, though the gesture is still reported as consumed. In the new form the lookup on `touchedView` yields index 2, -98 differs from `minScore`, and the label becomes -99. The second swipe fails the check, and the `return true` after it still runs.

I keep `touchedView` rather than passing an index through `handleTouch`. Passing the index would be a little more direct, but it would change that function's signature and make the field redundant, which spreads the change into code that is about measuring gestures rather than about teams. Looking the view up in the list is a search over three entries, on release or cancel only, so its cost does not matter. If the recorded view is null or none of the panels, `indexOfFirst` gives -1 and nothing changes, which matches the present chain having no final else.

The fling branch gets the same lookup, but against `currentFocus`, because that is what its `when` compares with now. I am not switching it to `touchedView`, since that would select teams differently. Its floor also remains 0: with a focused first team at 1, a fling gives 0 both before and after, and at 0 it changes nothing. When no panel has focus the branch still reaches `return true`, as it does today.

Listener order matters too. Each panel keeps one click listener and one touch listener, and the touch listener still stores the view before it calls `handleTouch` and returns that result unchanged. A consumed swipe therefore still cannot add a point. Inside the loop, `index` is a fresh value for each pass, so each click listener captures its own team rather than the last one.

The display loop runs over the three panels, not over `teams`. If the data holds more than three teams, the extras are ignored, exactly as the fixed indices ignore them now. If it holds fewer, indexing still throws, as it does today; supporting short lists would be a different request. The edit screen opens this activity through an `Intent` naming the class, so private members added here do not affect it. The reset dialogs probably name each label as well, but they are about clearing rather than scoring, and I leave them alone.

A test should pin down behaviour per team rather than the structure. With three distinct names, scores, big scores and colours, each value should land in its own panel. For every team, a tap from 98 should stop at 99 and a swipe from -98 should stop at -99, with the other two labels untouched. A swipe past the threshold should lower the score by one without a click adding it back. Those cases would catch the one real risk in this work, which is a view listed under the wrong position.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -56,6 +57,26 @@
     private val swipeThreshold = 50
     private var teams = mutableListOf<teamData>()
     /**
+     * A swipe stops lowering a score at `minScore`, and a tap stops raising it at `maxScore`.
+     */
+    private val minScore = -99
+    private val maxScore = 99
+
+    private class TeamPanel(val root: View, val name: TextView, val score: TextView, val big: TextView)
+
+    /**
+     * The views of each team, in the same order as `teams`. The list is built on first use,
+     * because it needs `binding`.
+     */
+    private val teamPanels by lazy {
+        listOf(
+            TeamPanel(binding.team1, binding.name1, binding.score1, binding.big1),
+            TeamPanel(binding.team2, binding.name2, binding.score2, binding.big2),
+            TeamPanel(binding.team3, binding.name3, binding.score3, binding.big3)
+        )
+    }
+
+    /**
      * Starts at -1 because `onTick` fires at once when the timer starts and increments this before
      * display, so the first tick shows 0 seconds.
      */
@@ -94,21 +115,14 @@
         } else mutableListOf()
 
         //赋值给各个控件
-        binding.name1.text = teams[0].name
-        binding.score1.text = teams[0].score.toString()
-        binding.big1.text = teams[0].big.toString()
-        // `Color.parseColor` needs a colour string it can parse, such as a hex value.
-        binding.team1.setBackgroundColor(Color.parseColor(teams[0].color))
-
-        binding.name2.text = teams[1].name
-        binding.score2.text = teams[1].score.toString()
-        binding.big2.text = teams[1].big.toString()
-        binding.team2.setBackgroundColor(Color.parseColor(teams[1].color))
-
-        binding.name3.text = teams[2].name
-        binding.score3.text = teams[2].score.toString()
-        binding.big3.text = teams[2].big.toString()
-        binding.team3.setBackgroundColor(Color.parseColor(teams[2].color))
+        teamPanels.forEachIndexed { index, panel ->
+            val team = teams[index]
+            panel.name.text = team.name
+            panel.score.text = team.score.toString()
+            panel.big.text = team.big.toString()
+            // `Color.parseColor` needs a colour string it can parse, such as a hex value.
+            panel.root.setBackgroundColor(Color.parseColor(team.color))
+        }
         // The listeners are attached only after `teams` is filled, because every handler indexes
         // into it.
         initClicks()
@@ -292,53 +306,26 @@
     //处理各种触摸事件
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouches() {
-        //队伍一的加分处理
-        binding.team1.let {
+        teamPanels.forEachIndexed { index, panel ->
             //点击加分
-            it.setOnClickListener {
+            panel.root.setOnClickListener {
                 // A tap adds one point up to a cap of 99. Taps at 99 are ignored.
-                if (teams[0].score == 99) return@setOnClickListener
-                teams[0].score++
-                binding.score1.text = teams[0].score.toString()
+                if (teams[index].score != maxScore) changeScore(index, 1)
             }
             //滑动减分
-            it.setOnTouchListener { view, motionEvent ->
+            panel.root.setOnTouchListener { view, motionEvent ->
                 touchedView = view
                 // The touch listener runs before the click listener. When it returns true on
                 // release, the swipe is consumed and no point is added.
                 return@setOnTouchListener handleTouch(motionEvent)
             }
         }
-
-        //队伍二的加分处理
-        binding.team2.let {
-            //点击加分
-            it.setOnClickListener {
-                if (teams[1].score == 99) return@setOnClickListener
-                teams[1].score++
-                binding.score2.text = teams[1].score.toString()
-            }
-            //滑动减分
-            it.setOnTouchListener { view, motionEvent ->
-                touchedView = view
-                return@setOnTouchListener handleTouch(motionEvent)
-            }
-        }
-
-        //队伍3的加分处理
-        binding.team3.let {
-            //点击加分
-            it.setOnClickListener {
-                if (teams[2].score == 99) return@setOnClickListener
-                teams[2].score++
-                binding.score3.text = teams[2].score.toString()
-            }
-            //滑动减分
-            it.setOnTouchListener { view, motionEvent ->
-                touchedView = view
-                return@setOnTouchListener handleTouch(motionEvent)
-            }
-        }
+    }
+
+    //修改队伍分数并刷新显示，上下限由调用处判断
+    private fun changeScore(index: Int, delta: Int) {
+        teams[index].score += delta
+        teamPanels[index].score.text = teams[index].score.toString()
     }
 
     //水平滑动超过阈值时给当前触摸的队伍减分
@@ -367,23 +354,9 @@
                 // more horizontally than vertically. For example, dx 80 with dy 20 counts, but dx
                 // 40 or dx 60 with dy 70 does not.
                 if (absDx > swipeThreshold && absDx > absDy) {
-                    if (touchedView == binding.team1) {
-                        // A swipe lowers the score by one down to a floor of -99.
-                        if (teams[0].score != -99) {
-                            teams[0].score--
-                            binding.score1.text = teams[0].score.toString()
-                        }
-                    } else if (touchedView == binding.team2) {
-                        if (teams[1].score != -99) {
-                            teams[1].score--
-                            binding.score2.text = teams[1].score.toString()
-                        }
-                    } else if (touchedView == binding.team3) {
-                        if (teams[2].score != -99) {
-                            teams[2].score--
-                            binding.score3.text = teams[2].score.toString()
-                        }
-                    }
+                    val index = teamPanels.indexOfFirst { it.root == touchedView }
+                    // A swipe lowers the score by one down to a floor of -99.
+                    if (index >= 0 && teams[index].score != minScore) changeScore(index, -1)
                     // The swipe is consumed so it does not also fire the click's +1.
                     return true
                 }
@@ -429,28 +402,8 @@
                     // the fling is still reported as handled.
                     val currentFocus = currentFocus
 
-                    when (currentFocus) {
-                        binding.team1 -> {
-                            if (teams[0].score > 0) {
-                                teams[0].score--
-                                binding.score1.text = teams[0].score.toString()
-                            }
-                        }
-
-                        binding.team2 -> {
-                            if (teams[1].score > 0) {
-                                teams[1].score--
-                                binding.score2.text = teams[1].score.toString()
-                            }
-                        }
-
-                        binding.team3 -> {
-                            if (teams[2].score > 0) {
-                                teams[2].score--
-                                binding.score3.text = teams[2].score.toString()
-                            }
-                        }
-                    }
+                    val index = teamPanels.indexOfFirst { it.root == currentFocus }
+                    if (index >= 0 && teams[index].score > 0) changeScore(index, -1)
                     return true
                 }
             } catch (e: Exception) {
